A show-applet-data step can take its stream from either the Property parameter or the AppletName and AppletStream pair. When Property is present, any AppletName on the same step is silently ignored, so the pxHandler response header is never set. An author who keeps the stream in a property therefore cannot say which applet should handle it.

A step that has Property and a filled-in AppletName should also set pxHandler from that name, including existing steps that already carry both. A missing or blank AppletName beside Property should still produce no header, and steps without Property should generate what they do today.

The generator splits on whether the step's named parameters contain Property. If they do, the only thing that branch does is pick Property as the stream source. If they don't, it reads AppletName, resolves it as an expression, emits two generated statements that fetch the pyHTTPResponseHeaders page and put the name under pxHandler, and then picks AppletStream as the source. So the choice of where the stream comes from also decides whether the applet can be named at all, and nothing in the logic requires those two things to be tied together.

The existing comment is open about this: on the Property path no pxHandler header is written and AppletName is ignored. It is a documented limit rather than an accident, but it is an awkward one. An author who has both parameters filled in gets no message and no header. The only way to get the header is to leave Property out and supply the stream through AppletStream instead. The two questions, what the stream is and who handles it, should be answered separately.

I want Property to keep its precedence as the source and AppletName to become an optional companion to it. The header statements currently sit inline in the else branch, so the simplest honest move is to put them in one private helper and call it from both branches. Copying them into the Property branch would leave two places that have to agree on the page name, the header name and the way the expression is resolved. The local variables for the applet name then have no reason to live in the main method, because only the helper needs them.

I considered a separate switch parameter that would turn the header on for Property steps. That would make an author say the same thing twice, since filling in AppletName already states the intent, and it would probably need a definition elsewhere for the rule form to offer it. The cost of going without a switch is that an existing step carrying both Property and a leftover AppletName begins to send pxHandler. That is the one visible difference for current rules, and the request asks for it explicitly, so I accept it.

The test for a usable name matters more than it first appears. Checking only that the AppletName key exists is probably too weak, because a step form may well store an empty entry for a field nobody filled in. Resolving an empty expression and emitting a header from it would be worse than today's silence. So the Property path asks for the key to be present and for its text to be non-blank after trimming. I also tolerate a null text there, because that path never reads AppletName today and must not start failing over it.

The other path must not gain that check. Without Property, the name is resolved and the header emitted unconditionally at present, whatever the name holds, and I keep it so by calling the helper directly. The helper makes the same three-argument getStringForExpression call with the same property reference, and emits the same two pieces of text in the same order before AppletStream is picked, so the generated source for those steps is unchanged.

Take a step with Property set to .AppletXml and AppletName set to the quoted literal "FlowViewer". Today AppletName is never read and no statement mentions pxHandler. With the new lines, the code first fetches the headers page, then calls headers.putString with "pxHandler" and the resolved name, presumably the literal itself, and after that .AppletXml becomes the stream source as before. If AppletName is two spaces instead, trimming leaves nothing, the helper is not called, and the output is the same as now.

One consequence needs an honest comment. If the stream expression is rejected, the generator emits an error comment and puts an InvalidReference message on the source parameter, but by then the header statements have already been written. That already happens for AppletStream steps, and it now also happens for a Property step with a name. The class comment says that only a comment line is emitted in that case, which is wrong once a header can precede it, so I reword it to say that the comment replaces the store. Holding the header back until the stream is accepted would alter existing output, so I leave the order alone.

Tests should pin down four steps: Property alone, Property with a blank name, Property with a real name, and AppletName with AppletStream. The first two should contain no pxHandler text. The third should contain exactly one declaration of headers, placed ahead of the pyXMLStream store, since a second declaration in the same generated scope would not compile. The fourth should match the present output character for character, including the odd spacing after getPage.

@@ -1,9 +1,10 @@
 /*
  * Emits code that stores an applet data stream in the thread page's pyXMLStream. If the step has a
- * Property parameter, that is the stream source. Otherwise AppletName sets the pxHandler response
- * header and AppletStream is the source. The source expression must resolve to the assembler's
- * string Java type and must not be in mode 'J'. Otherwise only a comment line is emitted and a
- * message is placed on the parameter.
+ * Property parameter, that is the stream source, and a non-blank AppletName beside it sets the
+ * pxHandler response header. Without Property, AppletName always sets that header and AppletStream
+ * is the source. The source expression must resolve to the assembler's string Java type and must
+ * not be in mode 'J'. Otherwise a comment line is emitted in place of the store and a message is
+ * placed on the parameter; a header statement that was already emitted stays.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -23,8 +24,6 @@
   @Override
   public void executeActivityMethod(final ActivityAssemblerContext aContext)
   {
-    ClipboardProperty appletNameRef;
-    String appletname;
     String appletstream;
     ClipboardProperty appletStreamRef;
     final Assembler aFUA = aContext.mFUA;
@@ -33,28 +32,19 @@
       return;
     }
 
-    appletNameRef = null;
-    appletname = null;
     appletstream = null;
     appletStreamRef = null;
 
-    // Property takes precedence, and on this path no pxHandler header is written and AppletName is
-    // ignored.
+    // Property takes precedence as the stream source. AppletName is optional on this path: the
+    // pxHandler header is written only when a name is filled in.
     if (aContext.mCurrentStepContext.mStepNamedParm.containsKey("Property")) {
+       if (hasAppletName(aContext)) {
+         addHandlerHeader(aContext);
+       }
        appletStreamRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Property");
     }
     else {
-      String prm1Val = "";
-      CodeGenerator appletCode;
-
-      appletNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletName");
-      appletname = appletNameRef.getStringValue();
-      appletCode = aFUA.getStringForExpression(appletname, appletNameRef, true);
-      prm1Val = appletCode.getTertiary();
-
-      // Build header for pxHandler
-      aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage  (\"pyHTTPResponseHeaders\");\n");
-      aFUA.addCode("headers.putString(\"pxHandler\", ").append(prm1Val).append(");\n");
+      addHandlerHeader(aContext);
 
       appletStreamRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletStream");
     }
@@ -82,4 +72,32 @@
         appletStreamRef.addMessage("InvalidReference\t" + appletstream + "\t" + "Must be a single-value property");
     }
   }
+
+  /*
+   * Tells whether the current step has an AppletName parameter with something other than blanks.
+   */
+  private static boolean hasAppletName(final ActivityAssemblerContext aContext)
+  {
+    String appletname;
+
+    if (!aContext.mCurrentStepContext.mStepNamedParm.containsKey("AppletName")) {
+      return false;
+    }
+    appletname = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletName").getStringValue();
+    return appletname != null && appletname.trim().length() > 0;
+  }
+
+  /*
+   * Emits the statements that set the pxHandler response header from the step's AppletName. They
+   * declare a local variable, so this must be called at most once per step.
+   */
+  private static void addHandlerHeader(final ActivityAssemblerContext aContext)
+  {
+    final Assembler aFUA = aContext.mFUA;
+    ClipboardProperty appletNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletName");
+    CodeGenerator appletCode = aFUA.getStringForExpression(appletNameRef.getStringValue(), appletNameRef, true);
+
+    aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage  (\"pyHTTPResponseHeaders\");\n");
+    aFUA.addCode("headers.putString(\"pxHandler\", ").append(appletCode.getTertiary()).append(");\n");
+  }
 }
